On the miscellaneous preferences page, the browser command can only be typed by hand. Anyone whose system default browser does not work has to know the full path of another browser and enter it without a mistake. Let users also pick the browser from the file system. Picking should start near the browser that is currently entered, where that location exists, and should accept only files that can be executed. A picked file replaces the entered command. Cancelling leaves it alone, and typing a command, with or without arguments, must keep working.

The browser section consists of a description and a bare text field. The description asks for the command that starts the browser and says it only matters when the system default does not work. So the people who reach this field already have a problem, and the page gives them nothing but an empty line to type a path into. The constructor comment even states that the page registers no listeners, so there is no interaction here beyond editing the text.

The need follows from that. A browser often sits in a long installation path, and one wrong character gives a command that cannot start. Nothing in the section helps to find the program or tells the user that the name is wrong. A file chooser next to the field closes that gap with a control every desktop user knows.

I keep the text field as the single holder of the command and let the chooser only write into it. The alternative would be to replace the field by a pure file selection, but the description speaks of a command, and a command can be a plain name found through the search path or can carry arguments. A file selection can express neither. With the field still editable, everything that can be entered today can still be entered, and loading and saving probably need no attention because they work with the field's text; the comment in createFields confirms this for loading.

I also consider checking the typed text when the settings are saved, and I decide against it. A bare name such as "browser" is a reasonable command but not an existing file relative to the working directory, so a strict check would refuse valid input. Checking belongs only where a concrete file is picked, and there it is unambiguous.

For the picked file I override approveSelection in the chooser. A Swing open dialog lets the user type a file name that does not exist and approves it, so looking at the result only after the dialog closes would mean either accepting a bad path or starting over. With the override, a selection that is not a regular file or is not executable produces a short message, and the dialog stays open in the same directory. On Windows canExecute is true for practically any readable file, so there the check mainly catches missing files; that is still better than no check.

The starting directory deserves some care, because opening in the home directory each time would make a small correction tedious. I take the trimmed field text as a file and walk up its parents until one is an existing directory. If the text itself is an absolute path to an existing file, I preselect it as well. If no parent exists at all, the directory is null, and JFileChooser then uses its own default directory, which is the sensible place for an empty field.

Take the text "/opt/browser/browser --new-window", with /opt/browser as an existing directory. Today the only way to change it is to retype it. With the chooser, the whole text is not an existing file, so nothing is preselected, but its parent /opt/browser is a directory and the dialog opens there. Picking /opt/browser/beta puts "/opt/browser/beta" into the field. The argument goes away, because the picked file replaces the whole command; guessing whether old arguments suit another program would be worse, and the user can add them again by hand.

Now take the plain text "browser", or the single space the field starts with. new File("browser") has no parent, and the trimmed space becomes an empty path that has none either. In both cases the loop ends at once with null and the dialog opens in its default directory. Cancelling returns something other than APPROVE_OPTION, so the field keeps "browser" exactly as it was. An argument that contains slashes is harmless too: the walk passes through a few parents that do not exist and stops at the real directory in front of them.

Two platform details remain. An application bundle on macOS is a directory, so isFile is false and the chooser refuses it with the message; passing a bundle path on as a command would probably not start anything, and typing the inner executable still works. A picked path can also contain spaces, as is common on Windows. The text I write is the same that a user would type for that path, so this adds no new case, but it still has to be checked that the code launching the browser takes such a path as one executable.

For the layout, the section's GridBagLayout places every component in column zero on its own row. Putting a button into a second column with a relative gridy would be fragile, so I place the field and the button in a small BorderLayout panel and add that as the second row. The field takes the centre and stretches, and the button keeps its preferred width at the end of the line. The comment about the description and the text field each taking a full row has to mention the button now, and so does the constructor comment about listeners.

The button is created in createFields beside the field it serves, which keeps the rule that createFields runs before layoutPanels. I use an anonymous ActionListener that only calls a private method. The constructor keeps its signature, so PreferencesDialog, which adds this page with itself as the argument, compiles and works unchanged.

A test can hardly drive the modal dialog, so the part worth pinning down is the starting directory: an absolute path to an existing file gives its parent, the same path with an argument gives the same directory, and a bare name or an empty text gives null. By hand I would check that cancelling leaves the text alone, that a missing file name brings up the message and keeps the dialog open, and that a picked browser is still there after saving and reopening the preferences.

@@ -15,10 +15,17 @@
 import com.install4j.config.CommonSettings;
 import com.install4j.runtime.installer.frontend.GUIHelper;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,10 +33,11 @@
     private JCheckBox startupBox;
     private JCheckBox messagesBox;
     private JTextField browserField;
+    private JButton browseButton;
 
     /**
-     * createFields has to run before layoutPanels, which adds those fields to the panels; this
-     * page registers no listeners.
+     * createFields has to run before layoutPanels, which adds those fields to the panels. The
+     * only listener of this page is the one that createFields registers on the browse button.
      */
     public MiscellaneousPanel(PreferencesDialog parent) {
         super(parent);
@@ -59,6 +67,13 @@
         // Starts with a single space as its text; loadSettings replaces that with the stored
         // browser command.
         browserField = new SimpleTextField(" ");
+        browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseBrowser();
+            }
+        });
         startupBox = new JCheckBox("Open last project on startup");
         messagesBox = new JCheckBox("Show notice for multiple configuration tabs");
     }
@@ -96,8 +111,8 @@
 
     private JPanel createBrowserPanel() {
         final JPanel browserPanel = SectionPanels.createSectionPanel("Browser");
-        // The section gets its own GridBagLayout, so the description and the text field each take
-        // a full row and stretch to the section's width.
+        // The section gets its own GridBagLayout, so the description and the panel with the text
+        // field and the browse button each take a full row and stretch to the section's width.
         browserPanel.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -107,7 +122,46 @@
         constraints.weightx = 1.0;
         browserPanel.add(new DescriptionTextArea("Enter the command to start your browser. This is only relevant " +
                 "if the system default does not work.\n"), constraints);
-        browserPanel.add(browserField, constraints);
+        // The text field takes all the width that the browse button leaves over.
+        JPanel commandPanel = new JPanel(new BorderLayout(5, 0));
+        commandPanel.add(browserField, BorderLayout.CENTER);
+        commandPanel.add(browseButton, BorderLayout.LINE_END);
+        browserPanel.add(commandPanel, constraints);
         return browserPanel;
     }
+
+    // Replaces the whole command in the text field with the chosen file. Nothing is stored here.
+    private void chooseBrowser() {
+        File currentFile = new File(browserField.getText().trim());
+        JFileChooser fileChooser = new JFileChooser(findExistingDirectory(currentFile)) {
+            @Override
+            public void approveSelection() {
+                File file = getSelectedFile();
+                if (file != null && file.isFile() && file.canExecute()) {
+                    super.approveSelection();
+                } else {
+                    // The chooser stays open, so that another file can be selected.
+                    JOptionPane.showMessageDialog(this, "Please choose an executable file.",
+                            "Browser", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        fileChooser.setDialogTitle("Choose Browser");
+        if (currentFile.isAbsolute() && currentFile.isFile()) {
+            fileChooser.setSelectedFile(currentFile);
+        }
+        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            browserField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    // The command may be a plain name or contain arguments, so the closest parent that exists is
+    // used. Without one, the result is null and the file chooser opens its default directory.
+    private static File findExistingDirectory(File file) {
+        File directory = file.getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
